Name loading for the host log runs as a self-rescheduling chain that nothing can stop. When the log is reloaded, or name loading is started again for a new list, the old chain keeps firing every few seconds: it doubles the lookups and reports names for entries of a list the screen no longer shows, under indices that now point at different rows. Only the newest list's chain should keep running.

Today loadName handles one entry and then, whether the lookup succeeds or fails, posts a Runnable on mHandler that calls loadName again with the next index four seconds later. The only stop is the check that the position has reached acMsga.size(). Nothing ties a chain to the list the view is currently showing. If loadLog runs again, for example because the event type or time window changed, and the fragment then starts loadName for the new list, the earlier chain is still pending in mHandler or waiting on queryDevChildName. It keeps walking its old list and calls getView().loadName(entry, index) with an index that the view will probably apply to the new list.

Here is a concrete case. Take list A with 3 entries and loadName(A, 0). After entry 0 is answered, the user reloads and list B with 5 entries arrives, and loadName(B, 0) starts. Right now both chains run. A's chain looks up A's entries 1 and 2 and pushes them to the view as indices 1 and 2, so rows of B get A's entries. Meanwhile B's chain makes its own requests, and the server sees seven requests where five would do. With the fix, the reload makes the A chain's next step see that it is out of date. That step returns without a request, so only B's five lookups happen.

I will use a chain number held in the presenter. The public loadName bumps it and hands it to a private step method. Both the step and the success callback compare their number with the current one and stop when they differ. loadLog bumps it as well, so a chain dies as soon as a new log is requested and not only when the next loadName begins. That covers the gap in which the view already holds the new list while an old reply is still on its way. I considered clearing mHandler with removeCallbacksAndMessages, but mHandler comes from the base presenter and may carry other posts. Clearing it also would not catch a request that is already in flight. A counter handles both. Splitting out the step method is needed because the recursive call must keep its chain number, while an outside call to loadName must start a new one. The public signature stays the same.

Edge cases: a successful reply that comes back after the chain is superseded is dropped. It does not write the name into the old list and does not schedule anything. A failed lookup on a stale chain still posts its Runnable, but that Runnable's step returns at once. The callbacks and Runnables probably run on the main thread, like the calls from the fragment, so a plain int field is enough and no synchronisation is needed. Empty lists and positions past the end still return before any request, as before.

A test should start loadName on one list and answer the first lookup. It should then call loadLog or loadName again and check two things: no further queryDevChildName request carries the old list's lineId, and the view's loadName never receives an entry from the old list after the restart.

@@ -34,6 +34,8 @@
     @Override
     public void loadLog(BoxDevice mBoxDevice, long eventType, long endTime, long startTime) {
         Log.e("加载所有日志","1");
+        // A new log replaces the list any running name chain walks, so that chain must stop.
+        mNameChain++;
         Map<String, String> maps = new HashMap<>();
         maps.put("userId-String", String.valueOf(PreferencesUtils.getLong(MyApplication.getIntstance().getApplicationContext(), "userid")));
         maps.put("deviceId-Long", String.valueOf(mBoxDevice.getDeviceId()));
@@ -60,11 +62,19 @@
         });
     }
 
+    // Bumped whenever a new log load or name chain starts; a step whose number no longer matches
+    // belongs to a superseded list and stops.
+    private int mNameChain = 0;
+
     @Override
     public void loadName(BoxDevice mBoxDevice, List<HostLog> acMsga, int position) {
-        // This check ends the chain: an empty list, or a position at or past the end, returns
-        // without making a request.
-        if(position>=acMsga.size()){
+        loadNameStep(mBoxDevice, acMsga, position, ++mNameChain);
+    }
+
+    private void loadNameStep(BoxDevice mBoxDevice, List<HostLog> acMsga, int position, int chain) {
+        // This check ends the chain: a newer chain, an empty list, or a position at or past the
+        // end returns without making a request.
+        if(chain!=mNameChain||position>=acMsga.size()){
             return;
         }
 
@@ -82,6 +92,10 @@
         mApiManager.queryDevChildName(maps, new DeviceChile(), new UDSCallback<DeviceChile, String>() {
             @Override
             public void success(DeviceChile acMsg, String acMsgStr) {
+                // A reply for a superseded chain must not reach the view or schedule more steps.
+                if(chain!=mNameChain){
+                    return;
+                }
                 // The looked-up line name is stored as the entry's device name in the caller's
                 // list, and then that entry and its index go to the view.
                 acMsga.get(index[0]).setDeviceName(acMsg.getLineName());
@@ -94,7 +108,7 @@
                         // starting at position 0, entries 0, 1 and 2 are looked up, and the call
                         // with index 3 returns at once.
                         index[0]++;
-                        loadName(mBoxDevice, acMsga, index[0]);
+                        loadNameStep(mBoxDevice, acMsga, index[0], chain);
                     }
                 },4000);
             }
@@ -108,7 +122,7 @@
                         // A failed lookup leaves that entry's name unchanged and does not call the
                         // view, but the chain still moves on after the same delay.
                         index[0]++;
-                        loadName(mBoxDevice, acMsga, index[0]);
+                        loadNameStep(mBoxDevice, acMsga, index[0], chain);
                     }
                 },4000);
             }
